The forgot-password screen sends the reset request even when the new password and its confirmation differ. Today the only check before submitting is that all four fields are non-empty, so a typo in either password box goes straight to the server. If the server rejects it, the failure path shows nothing and leaves the form as typed, so the user gets no clue what went wrong. Submitting should be refused on this screen when the two passwords differ, with a clear message, and the user should be put back where they can retype the confirmation.

Today the submit path in onClick calls checkInput and, if it returns true, passes mobile, code, password and password_confirmation to mPresenter.forgetPassWord. checkInput tests the four values in order and stops at the first empty one with a toast. Nothing compares password with password_confirmation. The confirmation box exists only so the user types the new password twice, and that purpose is lost if the client never compares the two.

The cause is simple: the validation covers emptiness only. The values themselves are reliable. afterTextChanged refreshes all four fields after every edit in any box, so when the button is tapped, password and password_confirmation hold what the two boxes show, after EditTextUtils.getText. That helper probably trims, so trailing spaces are probably ignored on both sides alike. Comparing the two fields inside checkInput is therefore enough. I do not need to read the EditTexts again.

Here is an example. The user types "abc123" as the password and "abc124" as the confirmation, with a phone number and a code filled in. At present checkInput returns true and the request goes out with both strings. If the server rejects it, forgetPassWord(false) only hides the loading dialog: no toast, nothing changes, the form stays as typed. With the new check, checkInput shows "两次输入的密码不一致!" and returns false. No request is made and no loading dialog appears. If both boxes hold "abc123", every check passes as before and the presenter gets the same four arguments it gets today.

I also want the user to land somewhere useful after the refusal. I treat the first box as the intended password and the second as the check, so I clear passwordSure and give it focus. Clearing goes through the shared TextWatcher. afterTextChanged sees an empty confirmation box and resets password_confirmation to "". The field therefore stays consistent with the box without any extra assignment. If the user then taps submit again without retyping, the existing empty check fires first with "请输入确认密码!", which is the right prompt.

The code itself suggests another route: flag the mismatch live in afterTextChanged, for instance with an error on passwordSure. I reject it. The watcher runs on every keystroke in all four boxes and cannot tell which one changed. A live check would flag a mismatch while the user is still halfway through typing the confirmation. Checking at submit time matches how the other validations already behave, one toast per tap and nothing shown while typing.

The new check goes after the four emptiness checks, so the existing order and messages stay exactly as they are. A missing phone number still gives "请输入手机号!" first, even when the passwords differ. The equality check runs only when both passwords are non-empty, so it never overlaps with "请输入密码!" or "请输入确认密码!". The comparison uses equals on the two strings and is case-sensitive, which is the right behaviour for passwords.

Several comments now need to change. The comment in checkInput says the checks stop at the first empty value, and it has to say they stop at the first failing one and name the final match check. The comment on the submit case says only that submission goes through the presenter. It should also say that mismatched passwords never reach it. The header comment describes the whole flow without mentioning validation, so I add a sentence saying a mismatch is refused, the confirmation box is cleared and it gets focus.

Nothing else in the file changes. The send-code path still checks only mobile. The countdown, onDestroy and the result callbacks stay as they are. Callers only start the activity with CommonUtils.startActivity and no extras, so nothing they rely on moves. The presenter's forgetPassWord signature is unchanged, and it simply gets fewer doomed calls. I add no imports, because setText and requestFocus belong to the EditText already bound as passwordSure, and StringUtils.showToast is already used for every other message.

A test should pin down several cases. First, with all four fields filled and password differing from password_confirmation, tapping change_pwd_sure does not call mPresenter.forgetPassWord, shows the mismatch toast, leaves passwordSure empty and focused, and leaves password_confirmation as "". Second, with matching passwords, the presenter gets exactly the four values. Third, with an empty phone or code and mismatched passwords, the earlier empty-field toast wins and no mismatch message appears.

One more edge case is the Huawei password input fix applied to both password boxes in initView. It probably only adjusts input type or autofill, so setText("") on passwordSure should behave like an ordinary clear. That is worth checking on such a device, because the clear is the only new interaction with those boxes.

@@ -4,7 +4,9 @@
  * password_confirmation fields after every edit, and onClick reads only those fields. The send and
  * submit buttons call the presenter, which shows a loading dialog. Its answer arrives in
  * sendCodeSuccess or forgetPassWord, which hide that dialog and either start the 60-second resend
- * countdown or close the screen.
+ * countdown or close the screen. Submitting is refused on the screen itself when the new password
+ * and its confirmation differ: a toast explains why, the confirmation box is cleared and focused,
+ * and no request is made.
  */
 package com.galralix.ddz.ui.forgetpwd;
 
@@ -83,7 +85,8 @@
                 break;
             case R.id.change_pwd_sure:
                 // Submission goes through the presenter, which shows its own loading dialog before
-                // the request.
+                // the request. checkInput refuses empty fields and mismatched passwords first, so
+                // such input never reaches the presenter.
                 if (checkInput()) {//检测信息
                     //去请求接口
                     mPresenter.forgetPassWord(mobile, code, password, password_confirmation);
@@ -104,8 +107,8 @@
      * 检测信息
      */
     private boolean checkInput() {
-        // Checks run in the order phone, code, password, confirmation and stop at the first empty
-        // value, so at most one toast shows per tap.
+        // Checks run in the order phone, code, password, confirmation, then whether the two
+        // passwords match, and stop at the first failing one, so at most one toast shows per tap.
         if (mobile.isEmpty()) {
             StringUtils.showToast(this, "请输入手机号!");
             return false;
@@ -123,6 +126,15 @@
 
         if (password_confirmation.isEmpty()) {
             StringUtils.showToast(this, "请输入确认密码!");
+            return false;
+        }
+
+        // Both passwords are non-empty here. A mismatch keeps the new password and clears only the
+        // confirmation; the watcher then resets password_confirmation to "" for the cleared box.
+        if (!password.equals(password_confirmation)) {
+            StringUtils.showToast(this, "两次输入的密码不一致!");
+            passwordSure.setText("");
+            passwordSure.requestFocus();
             return false;
         }
         return true;
